The privacy consent dialog gives the back key no meaning: it swallows every press, so a user who backs out gets no response and has to find the Disagree button. Some screens would rather treat backing out as a refusal. A caller that shows the dialog with a bundle should be able to ask for that. One full back press should then do exactly what Disagree does, once, and leave the dialog open as Disagree does. Callers that don't ask must keep today's behaviour, with back swallowed and nothing else happening.

Right now onKey is a single comparison: it returns true when the key code is KEYCODE_BACK and false for anything else. Returning true consumes the event, so the press ends there and nobody is told about it. That is a sensible default for a consent dialog, since silence must not pass for an answer. It does mean, though, that a deliberate attempt to back out looks like a frozen screen. The gap is that a host which would accept back as a refusal has no way to say so.

The choice belongs to whoever shows the dialog, and showUpNickDialog already takes a Bundle. A boolean in that bundle fits better than a new setter. Fragment arguments survive when the system rebuilds the fragment, whereas a plain field such as mOkAndCancelListener starts out null again. It also leaves every method signature alone. The launcher screen calls show with only a fragment manager and then sets a listener, so it never supplies the option and keeps the swallowed key.

What Disagree does currently sits inline in the onClick switch: it calls cancel on the listener if there is one, and otherwise logs out the current activity when that is a BaseActivity. I want back to follow the very same path, so I move that branch into a private method which both the button and the key call. Copying it into onKey would invite the two to drift apart. Faking a click on the button view would work, but it ties key handling to a view lookup for no gain. The moved conditions stay as they are, including the logout check, and neither route dismisses the dialog.

The main trap is that one physical press is several events. A short tap delivers ACTION_DOWN and then ACTION_UP, and a held key delivers further downs with a rising repeat count. Calling the refusal on every back event would run cancel twice for a tap and many times for a long hold. So I act on release only, which is also when Android normally performs back.

Release alone is not quite enough. If the user is already holding back when the dialog takes focus, the dialog may see repeats or a lone up that belong to the previous window. I therefore remember whether a down with repeat count 0 arrived here, and require that before an up counts. An up flagged as canceled is ignored too, because the platform uses that flag to say the press should not take effect. Every up clears the remembered state, so a stale down cannot pair with a later release.

Take a tap with a listener set. Under the present code the down returns true, the up returns true, and cancel is called zero times. With the option on, the down returns true and is remembered, the up returns true and calls cancel once. Holding the key so that downs arrive with repeat counts 0, 1 and 2 before the up still gives one call. With the option absent or false, the same events return true and do nothing more, because that check comes before the event is even looked at. A volume key returns false in all of these cases, as it does today.

The comments need care as well. The description at the top says a button must be pressed, which is no longer true for a caller that opts in, so it has to state the exception. The showUpNickDialog comment should say what the bundle is for, since that is where a caller will look for the option.

Tests should pin the default first: without arguments, a down and an up are both consumed and the listener hears nothing. With the option on, I would check a plain tap, a long hold, a lone up, and a canceled up, expecting one, one, zero and zero calls to cancel. One more case without a listener should confirm that back reaches the same logout as the button, and that the dialog is still showing afterwards.

@@ -4,7 +4,8 @@
  * Disagree leaves the dialog open and either calls the listener's cancel or, with no listener,
  * logs out the current BaseActivity. Whether a listener is set also picks which string resource
  * the body uses, so it must be set before the dialog is built. The back key is swallowed, so a
- * button must be pressed.
+ * button must be pressed, unless the arguments set ARG_BACK_AS_DISAGREE; then a full back press
+ * does what Disagree does.
  */
 package com.pririvan.micah.ui.main;
 
@@ -41,6 +42,14 @@
 public class PrivacyDialogFragment extends DialogFragment
         implements DialogInterface.OnKeyListener, View.OnClickListener {
     private static final String TAG = "PrivacyDialogFragment";
+
+    /**
+     * Boolean argument, false by default. When true, a full back press counts as Disagree.
+     */
+    public static final String ARG_BACK_AS_DISAGREE = "back_as_disagree";
+
+    // True between the first back-key down seen by this dialog and its release.
+    private boolean mBackDown;
     private Context mContext;
     private OkAndCancelListener mOkAndCancelListener;
 
@@ -75,7 +84,8 @@
 
     /**
      * Returns null for a null fm, for an already shown TAG fragment, or when the transaction
-     * throws. Otherwise it returns the new fragment.
+     * throws. Otherwise it returns the new fragment. The bundle, which may be null, becomes the
+     * fragment's arguments; see ARG_BACK_AS_DISAGREE.
      */
     public static PrivacyDialogFragment showUpNickDialog(FragmentManager fm, Bundle bundle) {
         if (fm == null) {
@@ -123,20 +133,26 @@
 
             // Disagree never dismisses the dialog.
             case R.id.disagreen:
-                if (null != mOkAndCancelListener) {
-                    mOkAndCancelListener.cancel();
-                } else {
-                    // With no listener, logout runs only when the current activity is a
-                    // BaseActivity.
-                    if (ActivityLifecycleHandler.instance().getCurrentActivity() != null &&
-                            ActivityLifecycleHandler.instance().getCurrentActivity() instanceof BaseActivity) {
-                        ((BaseActivity)ActivityLifecycleHandler.instance().getCurrentActivity()).logout();
-                    }
-                }
+                disagree();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Disagree button and, when the caller asks for it, the back key.
+     */
+    private void disagree() {
+        if (null != mOkAndCancelListener) {
+            mOkAndCancelListener.cancel();
+        } else {
+            // With no listener, logout runs only when the current activity is a BaseActivity.
+            if (ActivityLifecycleHandler.instance().getCurrentActivity() != null &&
+                    ActivityLifecycleHandler.instance().getCurrentActivity() instanceof BaseActivity) {
+                ((BaseActivity)ActivityLifecycleHandler.instance().getCurrentActivity()).logout();
+            }
         }
     }
 
@@ -192,11 +208,30 @@
     }
 
     /**
-     * Every back-key event is consumed; other keys fall through.
+     * Every back-key event is consumed; other keys fall through. With ARG_BACK_AS_DISAGREE set, a
+     * press that starts and ends on this dialog also disagrees, once, on release.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_BACK_AS_DISAGREE)) {
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackDown && !event.isCanceled();
+            mBackDown = false;
+            if (completed) {
+                disagree();
+            }
+        }
+        return true;
     }
 
     /**
